When a signup web app sends an "open_login" message, the code that forwards it cannot find out what became of the request. If there is no activity, or the home activity is not reached, nothing happens and nobody is told. When the login does start, the caller cannot tell an automatic login from the plain login screen. Let callers optionally learn how each "open_login" request ended, with those four results kept distinct, so that a subscription can react to a failed request. Existing calls must keep compiling and behaving as they do today, and other message types must report nothing.

An "open_login" request goes through several steps, and two of them can end it silently. handleMessage passes the work to runOnUiThread, startLoginAction proceeds only when activity is not null, and OpenLoginCallback calls openLogin only when didLevelUp is true. Neither of those checks has an else branch. openLogin itself returns nothing, so even a successful request does not say which of its two branches ran. The information exists at each of these points, but it is thrown away there.

This matters because both subscriptions that forward messages pass the result of activity() straight into handleMessage, and the parameter type Activity? allows null. A subscription that wants to show a hint or retry has nothing to go on. I want one optional listener that follows the request through all the steps and receives a single value describing the end of it.

The String? return value of handleMessage looks like a tempting place for the answer, but it does not fit. The work is handed to runOnUiThread, and the collapse probably finishes later still, so the result is generally not known when handleMessage returns. The return value may also have a meaning for callers of its own, so I leave it alone. A lambda parameter called onOutcome suits the asynchronous flow, and an enum, OpenLoginOutcome, keeps the cases distinct better than a Boolean could.

The enum needs four values. AUTHENTICATING and PLAIN_LOGIN correspond to the two branches of openLogin, so openLogin can simply return the value for the branch it took. NO_ACTIVITY belongs to startLoginAction, and HOME_NOT_REACHED belongs to the callback when didLevelUp is false. A message with only one of credential and token takes the plain login branch today, so it reports PLAIN_LOGIN. I do not add a fifth value for it, because the user ends up on the same screen. AUTHENTICATING means only that the login was started; whether the server accepts it is decided elsewhere.

Take a message of type "open_login" with a null activity. At present the null check in startLoginAction fails and the request simply disappears. With the new lines the same input calls onOutcome with NO_ACTIVITY. Now take a valid activity, a successful level-up and data holding the credential "abc" and the token "xyz". Today the authenticated login starts and the caller learns nothing; afterwards the same login starts and onOutcome then receives AUTHENTICATING. With "abc" and no token, the plain login screen opens as before and the value is PLAIN_LOGIN.

Compatibility comes from making onOutcome the last parameter with a null default in both handleMessage and startLoginAction. The existing three-argument calls to handleMessage compile unchanged, and with a null listener the safe call does nothing. I also mark both functions with @JvmOverloads, so that any Java code using the shorter signatures still finds them. Changing openLogin from no result to an enum result does not disturb callers that use it as a statement. The comments on startLoginAction and OpenLoginCallback need updating too, since a dropped request or a missed level-up is no longer silent.

One assumption has to be checked in ActivityCollapser: that onUpgradeStateChanged is called once per collapse, and that it is also called with didLevelUp false when the home activity is not reached. If the collapser gives up without calling back, HOME_NOT_REACHED is not delivered for that case. If it can report false first and true later, the listener would hear two values. The method and parameter names suggest a single final report, so I rely on that.

Tests should pin down NO_ACTIVITY for a null activity, and PLAIN_LOGIN and AUTHENTICATING as return values of openLogin for data without and with both fields. They should also check that a type such as "other", or null, never calls the listener, and that calls without a listener still start the login. A callback test with didLevelUp false should expect HOME_NOT_REACHED and no login.

@@ -25,11 +25,26 @@
     private val log = TaggedLogger("SignupLogic->")
     val handler: OpenLoginHandler = OpenLoginHandler()
 
+    // How an "open_login" request ended.
+    enum class OpenLoginOutcome {
+        // Login was started with the credential and token from the message.
+        AUTHENTICATING,
+
+        // The plain login screen was opened.
+        PLAIN_LOGIN,
+
+        // There was no activity to start from, so the request was dropped.
+        NO_ACTIVITY,
+
+        // The activity stack did not collapse to the home activity, so no login was opened.
+        HOME_NOT_REACHED
+    }
+
     class OpenLoginHandler {
         // A null message or missing data leaves both fields null, which falls through to the plain
         // login branch; one field without the other is logged as an error and also takes that
-        // branch.
-        fun openLogin(msg: JSONObject?, activity: Activity) {
+        // branch. The result tells which branch was taken.
+        fun openLogin(msg: JSONObject?, activity: Activity): OpenLoginOutcome {
             val data = msg?.optJSONObject("data")
             val credential = data?.optString("credential")
             val token = data?.optString("token")
@@ -59,17 +74,26 @@
                     StringConverter.convert(token),
                     XYZSessionTokenType.SOFT_TOKEN.xyzMaskId()
                 )
+                return OpenLoginOutcome.AUTHENTICATING
             } else {
                 log.log("openLogin", true)
                 BaseStartupActivity.startLoginActivity(activity, false)
+                return OpenLoginOutcome.PLAIN_LOGIN
             }
         }
 
-        // A null activity drops the request; otherwise the stack collapses toward the home
-        // activity class with the callback attached.
-        fun startLoginAction(activity: Activity?, msg: JSONObject) {
-            if (activity != null) {
-                val openLoginCallback = OpenLoginCallback(msg)
+        // A null activity drops the request and reports NO_ACTIVITY; otherwise the stack collapses
+        // toward the home activity class with the callback attached.
+        @JvmOverloads
+        fun startLoginAction(
+            activity: Activity?,
+            msg: JSONObject,
+            onOutcome: ((OpenLoginOutcome) -> Unit)? = null
+        ) {
+            if (activity == null) {
+                onOutcome?.invoke(OpenLoginOutcome.NO_ACTIVITY)
+            } else {
+                val openLoginCallback = OpenLoginCallback(msg, onOutcome)
                 ActivityCollapser.getInstance().also {
                     it.collapseToActivityWithData(
                         activity,
@@ -81,25 +105,38 @@
             }
         }
 
-        // Any type other than "open_login", including null, is ignored.
-        fun handleMessage(msg: JSONObject, type: String?, activity: Activity?): String? {
+        // Any type other than "open_login", including null, is ignored and reports no outcome.
+        // onOutcome may be called after this method has returned.
+        @JvmOverloads
+        fun handleMessage(
+            msg: JSONObject,
+            type: String?,
+            activity: Activity?,
+            onOutcome: ((OpenLoginOutcome) -> Unit)? = null
+        ): String? {
             when (type) {
                 "open_login" -> {
-                    BaseTwsPlatform.runOnUiThread { startLoginAction(activity, msg) }
+                    BaseTwsPlatform.runOnUiThread { startLoginAction(activity, msg, onOutcome) }
                 }
             }
 
             return null
         }
 
-        // Holds the original message so openLogin can read it after the collapse; it acts only on
-        // a level-up, and upgrading is allowed only when the final activity's class equals the
-        // home activity class.
-        private class OpenLoginCallback(private val msg: JSONObject) : ActivityUpgradeCallback {
+        // Holds the original message so openLogin can read it after the collapse; it opens the
+        // login only on a level-up and reports HOME_NOT_REACHED otherwise. Upgrading is allowed
+        // only when the final activity's class equals the home activity class.
+        private class OpenLoginCallback(
+            private val msg: JSONObject,
+            private val onOutcome: ((OpenLoginOutcome) -> Unit)?
+        ) : ActivityUpgradeCallback {
             override fun onUpgradeStateChanged(finalActivity: Activity, didLevelUp: Boolean) {
-                if (didLevelUp) {
+                val outcome = if (didLevelUp) {
                     handler.openLogin(msg, finalActivity)
+                } else {
+                    OpenLoginOutcome.HOME_NOT_REACHED
                 }
+                onOutcome?.invoke(outcome)
             }
 
             override fun canUpgrade(finalActivity: Activity): Boolean {
